In the search TV list, a program group heading row with no record behind it is left untouched when it is bound. A recycled row therefore keeps showing the title of whatever group it displayed before, above programs that do not belong to it. A record whose title is missing or blank gives an empty strip instead.

Headings with nothing readable to show should display no text and take up no vertical space. When such a row is reused for a group with a real title, it must return to its normal size and show that title unchanged.

The trouble starts with the early return in bindView. When mModel or mModel.mOriginData is null, the method leaves before touching the holder, and the comment there admits the result: the recycled holder keeps its previous text. Holders are pooled by the view type this item reports, so the previous text is always another group's heading. The user sees a plausible but wrong title, which is worse than seeing none.

The second half of the problem is the title itself. When the record exists, its title goes straight to tvTime with no look at the content. A null or empty title, or one made only of spaces, leaves a heading row at whatever size the layout gives it, with nothing to read in it. Both cases mean the same thing to the user, namely that there is no heading here, so I want them to end in the same state.

Clearing the text alone would cure the wrong title but turn every missing record into an empty strip, so the row has to give up its space too. Setting the item view to GONE is the tempting shortcut, but RecyclerView's linear layout still measures and places an item whose root is GONE, so the gap would remain. Giving the root a height of zero is what works, because the child is then measured at exactly zero. The vertical margins have to go to zero as well, since the layout manager counts them separately.

Another option is to keep such groups out of the list altogether. That decision belongs to whoever builds the list, and dropping rows there would shift positions that other code may rely on. The model creates this item from itself, so the item can still reach the record's title when it is bound. Handling it at bind time keeps the item count and order as they are and keeps the rule next to the text it depends on.

I split the work in two. The item decides what the heading is: resolveHeadingText returns the record's title, or null when the model, the record or any readable character is missing. The holder owns the size, because the values to put back belong to one particular view and must survive from one bind to the next. bindView then applies both whenever its own body runs, with no early exit for a missing model or record, so a holder bound there cannot carry over either an old title or an old size.

Take a holder that last showed "Evening news", with a root height of -2 (wrap content) and a top margin of 12, now bound to an item whose mOriginData is null. At present nothing happens, so "Evening news" stays at full size. With the new lines the heading resolves to null, the holder saves -2 and 12, sets both to zero, and tvTime receives null, which TextView treats as empty text. If the same holder is next bound to a record titled "Sports", the height goes back to -2, the margin to 12, and the text becomes "Sports". A title of three spaces is drawn today as a blank row; it now follows the same path as the null record.

The saved values are the delicate part. If two untitled rows bind to the same holder in a row, saving a second time would record zero as the real height, and the row could never open again. So setCollapsed does nothing when the requested state is the one it already has, and it saves only on the way into the collapsed state. An ordinary titled row on a fresh holder therefore never has its layout parameters touched, and its title reaches setText exactly as it does now, including any leading or trailing spaces.

Layout parameters may be absent at bind time if the view was inflated without its parent, or may be of a type without margins. The instanceof check covers both: the text is still cleared, but the row keeps its size and the flag stays false, so nothing bogus is restored later. The adapter probably inflates against the RecyclerView, which supplies margin parameters, but that still has to be checked. The blank test trims only characters up to the ordinary space, so a title made of ideographic spaces would still count as readable. I accept that.

The new helpers do not consult PatchRedirectCenter. The per-method indexes look like an agreed numbering, and I should not invent entries in it, so the header comment has to say that the check covers constructors and overridden methods only. On the calling side, SearchTVProgramGroupView tests for this item type and reads its model. That still works, but if it draws a heading of its own it probably deserves a look for untitled groups.

A test should bind one holder through a sequence: titled, null record, blank title, then titled again. It should assert the text, height and both vertical margins after each step. The two untitled binds in succession are the important part, because they catch zeros being saved as the real size. A separate case with no layout parameters should show the text cleared and no exception thrown.

@@ -1,12 +1,16 @@
 /*
  * Renders a program group heading row in a search TV list: the layout supplies one text view, the
- * holder finds it, and bindView writes the group record's title into it. Each method first checks
- * PatchRedirectCenter for a redirector keyed by this class's id and a per-method index. If one
- * exists, the method returns the redirector's result or stops instead of running its own body.
+ * holder finds it, and bindView writes the group record's title into it. A row without a readable
+ * title is collapsed so that it takes no vertical space. Each constructor and overridden method
+ * first checks PatchRedirectCenter for a redirector keyed by its class's id and a per-method index.
+ * If one exists, the method returns the redirector's result or stops instead of running its own
+ * body. The helpers for the heading text and the collapsed state make no such check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +49,12 @@
             redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
-        // Binding leaves the view untouched when there is no model or no wrapped record, so a
-        // recycled holder keeps whatever text it showed before.
-        if (mModel == null || mModel.mOriginData == null) {
-            return;
-        }
-
         ViewHolder h = (ViewHolder) holder;
-        // The text comes from the wrapped record's title, not from the title field on
-        // SearchTVProgramGroupModel.
-        h.tvTime.setText(mModel.mOriginData.title);
+        CharSequence heading = resolveHeadingText();
+        // Both calls run on every bind, so a recycled holder keeps neither an earlier group's text
+        // nor an earlier row's collapsed size.
+        h.setCollapsed(heading == null);
+        h.tvTime.setText(heading);
     }
 
     @Override
@@ -77,8 +77,26 @@
         return ItemViewTypes.SEARCH_TV_PROGRAM_GROUP;
     }
 
+    // Returns the title to show, or null when there is nothing readable. The text comes from the
+    // wrapped record's title, not from the title field on SearchTVProgramGroupModel.
+    private CharSequence resolveHeadingText() {
+        if (mModel == null || mModel.mOriginData == null) {
+            return null;
+        }
+        CharSequence title = mModel.mOriginData.title;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
+        // The saved values are the row's own size, and are only meaningful while it is collapsed.
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +109,26 @@
             }
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        // Zeroes the row's height and vertical margins, or puts back the values it had before.
+        // RecyclerView still reserves space for a GONE item, so hiding the view is not enough.
+        void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            // Asking for the present state does nothing, so the zeros are never saved.
+            if (collapse == collapsed || !(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (collapse) {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : savedHeight;
+            params.topMargin = collapse ? 0 : savedTopMargin;
+            params.bottomMargin = collapse ? 0 : savedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
